A distribution target can say which components each feature has installed, but not the reverse: given a component, there is no way to ask which features installed it. Deinstalling one feature needs that answer, because a component that another feature also installed must stay, while one owned only by that feature can go. Callers would have to walk every feature and compare names and versions themselves.

The target should answer, for a component name and version, which of its features have it installed. It should say whether the component is shared, and which installed components of a feature no other feature holds.

The constructor walks the registry entry feature by feature. For each recorded component it builds a fresh `ComponentReference`, copies the registry statuses onto it, and puts it into that feature's installed set only when `reference.getStatus().isInstalled()` holds. The result is `_features`, a map from each `FeatureSet` to its installed components. Every query the class offers goes from feature to component. `getInstalledComponents(feature)` gives one feature's set, `getInstalledComponents()` merges them all, and `hasInstalledComponent` scans that merged set comparing name and version.

The missing direction is from component to feature. Once the sets are merged, the information about which feature contributed a component is gone. A caller that deinstalls one feature of a distribution, as the forced deinstallation code probably does after calling `getInstalledFeatureSets()`, has to decide for each component whether it can be removed. That depends on whether any other feature of the same distribution also has it installed. Today the only way to answer is to loop over every installed feature, call `getInstalledComponents(feature)` on each, and compare names and versions by hand. That is the same comparison `hasInstalledComponent` already does, repeated at every call site.

I want the class to keep this knowledge itself. The natural moment is the constructor, at the exact spot where a reference is judged installed and added to the feature's set. There I record the feature under the component's name and version in a second map. It is keyed by name, then by version, and holds the features in a `LinkedHashSet` so registry order survives. I use a nested map rather than a concatenated string key so that no separator can make two different name and version pairs collide.

The alternative that the existing code suggests is to compute the answer on demand, in the style of `hasInstalledComponent`. Each query would scan `_features` and compare names and versions. That works, but every query becomes a full walk over every component of every feature. A deinstall that asks once per component of a feature would then be quadratic. The registry entry never changes after construction, so building the index once is simpler and keeps each lookup to two map reads. The index is also filled from exactly the same condition as the installed sets. That makes the two views agree by construction, with no second definition of "installed" to drift apart.

On top of the index I offer three queries. `getFeatureSetsInstalling(name, version)` returns the features that have that component installed, in registry order, or an empty set. A convenience overload takes a `ComponentReference` and uses only its name and version. `isSharedComponent` is true when that set holds more than one feature, which is the signal that removing a single feature must keep the component. `getExclusiveComponents(feature)` returns the installed components of that feature that are not shared. That is the set a single-feature deinstall can actually remove.

The sets I hand out from the index are wrapped with `Collections.unmodifiableSet`. They are live parts of the index, and a caller that cleared one would silently corrupt every later answer. `getInstalledComponents(feature)` today returns its internal set unwrapped. I leave that as it is, because changing what existing callers get is not part of this task. `getExclusiveComponents` builds a fresh set on each call, as `getInstalledFeatureSets` does.

`hasInstalledComponent` can now be answered from the index. It becomes true exactly when the index lists at least one feature for that name and version. That is the same condition as before. A component reaches some feature's installed set if and only if it reaches the index, because both happen in the same branch. The match still uses `equals` on name and version, and status still plays no part. Its result does not change for any input. The comment about status moves with it and now says the indexed references are already installed.

Now the example. Take a registry entry with feature A recording c 1.0 and d 1.0 as installed and e 1.0 with a non-installed status, and feature B recording c 1.0 as installed. Under the present lines, `getInstalledComponents(A)` gives {c, d} and `getInstalledComponents()` gives c and d, but nothing tells a caller that c also belongs to B without a manual walk. Under the new lines, `getFeatureSetsInstalling("c", "1.0")` gives {A, B} and `isSharedComponent` for c is true. `getFeatureSetsInstalling("d", "1.0")` gives {A}, so `getExclusiveComponents(A)` is {d} and `getExclusiveComponents(B)` is empty. `getFeatureSetsInstalling("e", "1.0")` is empty, because e never passed the installed check. `hasInstalledComponent` for e stays false, as it is today.

There are several edge cases. With no registry entry the constructor returns before the loop, so the index stays empty like `_features`. Every new query then answers empty or false, which fits the not-installed target built in the loader. A component recorded with a status that is not installed is never indexed, even if its feature is installed. A feature whose own status is not installed can still contribute installed components. That mirrors `_features`, which keys every recorded feature regardless of its status, and I say so in the comment on the lookup rather than quietly filtering. A null name or version simply misses in the `LinkedHashMap` and yields an empty set, much as the old string comparison yielded false.

Feature identity in the index rests on `FeatureSet` equality, just as `getInstalledComponents(feature)` already does through `_features.get`. So I introduce no new assumption. `getExclusiveComponents` for a feature not recorded here gets the empty set from `getInstalledComponents(feature)` and returns empty. Same-version duplicates within one feature collapse in the index's set, so a component recorded twice by one feature is not mistaken for shared.

Nothing outside the class has to change. Equality, hashing, `toString` and the existing getters are untouched, and the new methods are additions. The file's header comment and the class javadoc describe what the target keeps. I extend both to mention the index and the questions it answers. The comment inside the constructor that says where installed references go now also names the index.

A test should pin down several cases. A component installed by two features is reported with both, in registry order, and counts as shared. A component installed by one feature is exclusive to it and appears in its `getExclusiveComponents`. A component with a non-installed status is found by neither query, and `hasInstalledComponent` keeps its old answers for all three kinds. A target built with a null registry entry answers empty and false throughout. The test should also try modifying a returned set and expect an `UnsupportedOperationException`.

@@ -3,8 +3,11 @@
  * it reads the feature from the home's inventory directory and sets the registry's status on it.
  * It builds a reference for each recorded component, and keeps the installed ones per feature. The
  * registry's component and target statuses are also copied onto the matching component references
- * the feature itself holds. A target with no registry entry has no features. Equality and hashing
- * use only the distribution's name and version.
+ * the feature itself holds. It also indexes every installed component by name and version, so a
+ * caller can ask which features of the distribution have a component installed, whether that
+ * component is shared by more than one of them, and which components only one feature holds. A
+ * target with no registry entry has no features. Equality and hashing use only the distribution's
+ * name and version.
  */
 package com.oracle.cie.gdr;
 
@@ -29,8 +32,8 @@
 
 /**
  * A distribution in a home: its features as the registry records them, each read from the home's
- * metadata with the registry's status on it and on its component references. Equal by name and
- * version.
+ * metadata with the registry's status on it and on its component references. Each installed
+ * component can be traced back to the features that installed it. Equal by name and version.
  */
 public class DistributionTarget
 {
@@ -38,6 +41,12 @@
     /** Every feature of the registry entry, mapped to its installed components. */
     private final Map<FeatureSet, Set<ComponentReference>> _features =
       new LinkedHashMap<FeatureSet, Set<ComponentReference>>();
+    /**
+     * Installed components by name, then by version, each mapped to the features that have it
+     * installed, in registry order.
+     */
+    private final Map<String, Map<String, Set<FeatureSet>>> _componentFeatures =
+      new LinkedHashMap<String, Map<String, Set<FeatureSet>>>();
 
     /** @param info the distribution's registry entry, or null when it is not installed there */
     public DistributionTarget(final Home home, final Distribution distribution, final DistributionInfo info)
@@ -69,10 +78,11 @@
                 reference.setOriginalVersion(cinfo.getOriginalVersion());
                 reference.setSingleton(cinfo.isSingleton());
                 // Only references whose registry status counts as installed go into the feature's
-                // installed set.
+                // installed set and into the index of components by name and version.
                 if(reference.getStatus().isInstalled())
                 {
                     installed.add(reference);
+                    indexComponent(reference, feature);
                 }
                 // The feature's own reference with the same name and version gets the same
                 // statuses. Code reading the feature's components then sees the registry's view.
@@ -99,6 +109,24 @@
         reference.setStatus(cinfo.getStatus());
     }
 
+    /** Records that the feature has the component of that reference's name and version installed. */
+    private void indexComponent(final ComponentReference reference, final FeatureSet feature)
+    {
+        Map<String, Set<FeatureSet>> versions = _componentFeatures.get(reference.getName());
+        if(versions == null)
+        {
+            versions = new LinkedHashMap<String, Set<FeatureSet>>();
+            _componentFeatures.put(reference.getName(), versions);
+        }
+        Set<FeatureSet> features = versions.get(reference.getVersion());
+        if(features == null)
+        {
+            features = new LinkedHashSet<FeatureSet>();
+            versions.put(reference.getVersion(), features);
+        }
+        features.add(feature);
+    }
+
     public Distribution getDistribution()
     {
         return _distribution;
@@ -131,6 +159,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the features recorded here that have the component of that name and version
+     *         installed, in registry order; empty when none has
+     */
+    public Set<FeatureSet> getFeatureSetsInstalling(final String name, final String version)
+    {
+        // Only components whose registry status counts as installed are indexed, so a feature that
+        // records the component with another status is not returned. The feature's own status is
+        // not consulted.
+        final Map<String, Set<FeatureSet>> versions = _componentFeatures.get(name);
+        final Set<FeatureSet> features = versions != null ? versions.get(version) : null;
+        return features != null ? Collections.unmodifiableSet(features)
+                                : Collections.<FeatureSet>emptySet();
+    }
+
+    /** @return the features recorded here that have a component of that reference's name and version installed */
+    public Set<FeatureSet> getFeatureSetsInstalling(final ComponentReference component)
+    {
+        return getFeatureSetsInstalling(component.getName(), component.getVersion());
+    }
+
+    /**
+     * @return true when more than one feature recorded here has a component of that reference's
+     *         name and version installed, so removing only one of them must keep the component
+     */
+    public boolean isSharedComponent(final ComponentReference component)
+    {
+        return getFeatureSetsInstalling(component).size() > 1;
+    }
+
+    /**
+     * @return the installed components of that feature that no other feature recorded here has
+     *         installed, in registry order; empty when the feature is not recorded here
+     */
+    public Set<ComponentReference> getExclusiveComponents(final FeatureSet feature)
+    {
+        final Set<ComponentReference> exclusive = new LinkedHashSet<ComponentReference>();
+        for(final ComponentReference component : getInstalledComponents(feature))
+        {
+            // A new set is built on each call.
+            if(!isSharedComponent(component))
+            {
+                exclusive.add(component);
+            }
+        }
+        return exclusive;
     }
 
     public Set<FeatureSet> getInstalledFeatureSets()
@@ -170,16 +246,9 @@
     /** @return true when this distribution has a component of that name and version installed */
     boolean hasInstalledComponent(final ComponentReference component)
     {
-        for(final ComponentReference installed : getInstalledComponents())
-        {
-            // Only name and version are compared; the status is not, since every reference in this
-            // set is already installed.
-            if(installed.getName().equals(component.getName()) && installed.getVersion().equals(component.getVersion()))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Only name and version are looked up; the status is not compared, since every indexed
+        // reference is already installed.
+        return !getFeatureSetsInstalling(component).isEmpty();
     }
 
     @Override
